When password or magic link key verification fails with an HTTP error we do not recognise, callers get a bare Throwable with no trace of the HTTP failure. If the error body is missing or blank, even the message is null. Callers should receive the original HttpException when there is no body text. Otherwise they should still get the body text as the message, with the HttpException reachable from it.

For an HttpException, handleError reads the error body into errorMessage, turning a blank body into null, and then compares that text with four known phrases. Anything that matches none of them ends in the else branch, which builds Throwable(errorMessage) and drops the exception it was given. The status code goes with it. When errorMessage is null, every contains check is false, so the result is a Throwable with no message and no cause. A caller cannot tell a gateway outage from a rejected request.

The two unrecognised cases need different answers. Without body text there is nothing to translate, so the most useful result is the HttpException itself. That also fits the rest of the class: non-HTTP failures are already handed back as they are, and email sending lets its errors reach callers unchanged. With body text, the text is worth keeping as the message because a caller may display it, so I keep the plain Throwable and pass the HttpException as its cause. Returning the HttpException there too would be simpler, but it would replace the server's text with Retrofit's own message. The body has also already been consumed by string(), so a caller could probably not read that text again.

I put the null check first in the when. The remaining branches then work on a non-null string, so the safe calls and the comparisons with true are no longer needed. The order of the four phrases matters, because a body may hold both the lockout warning and "Authentication Failed", so I leave it alone. A missing body never reached the "Authentication Failed" branch before, and it still does not, so authenticationFailedCount is not affected.

Take a 503 with an empty body. At present errorMessage is null and the caller receives Throwable(null), whose message and cause are both null. With the new first branch the caller receives the HttpException, and code() gives 503. Now take a 500 whose body is "Internal error". At present that gives a Throwable with the message "Internal error" and no cause. Afterwards the message is the same, and the cause is the HttpException with code 500. A body containing "Bad Request: NotFound" gives AuthMagicLinkExpired both before and after.

The visible difference for callers is the type and message in the case without body text: an HttpException with its own message replaces a Throwable whose message is null. A caller that falls back to a generic text when the message is null would now see Retrofit's message, so that still has to be checked where these errors are displayed. Tests should pin down an empty body and a whitespace-only body returning the same HttpException instance, and an unknown text keeping its message with the HttpException as cause. A test for each of the four recognised phrases should confirm that their mapping holds.

@@ -2,8 +2,8 @@
  * Implements that contract on top of ElevatedLoginApi. Each request carries the current core
  * region's locale, joined with "-". Password and key verification store the response in the token
  * manager before returning it. Their failures go through handleError, which turns recognised HTTP
- * error bodies into domain exceptions. Email sending skips this mapping, so its errors reach
- * callers unchanged.
+ * error bodies into domain exceptions and keeps the HttpException available for all other HTTP
+ * errors. Email sending skips this mapping, so its errors reach callers unchanged.
  */
 package com.belvarex.accountmanagement.manageaccount.accountinfo.elevatedlogin.domain
 
@@ -82,23 +82,28 @@
         return if (throwable is HttpException) {
             val errorMessage = throwable.response()?.errorBody()?.string()?.takeUnless { it.isBlank() }
             when {
-                errorMessage?.contains("Warning: You will be locked out after 1 more failure(s).") == true -> {
+                errorMessage == null -> {
+                    // Without body text there is nothing to recognise. The HttpException is
+                    // returned as it is, so callers can still read the status code.
+                    throwable
+                }
+                errorMessage.contains("Warning: You will be locked out after 1 more failure(s).") -> {
                     AccountLockWarningException
                 }
-                errorMessage?.contains("Authentication Failed") == true -> {
+                errorMessage.contains("Authentication Failed") -> {
                     AuthenticationFailed(++authenticationFailedCount)
                 }
-                errorMessage?.contains("Bad Request: NotFound") == true -> {
+                errorMessage.contains("Bad Request: NotFound") -> {
                     AuthMagicLinkExpired
                 }
-                errorMessage?.contains("Your account has been locked.") == true -> {
+                errorMessage.contains("Your account has been locked.") -> {
                     UserLockedOutException
                 }
                 else -> {
-                    // An HTTP error that matches none of the branches becomes a plain Throwable
-                    // carrying the body text. Its message is null when the body was missing or
-                    // blank.
-                    Throwable(errorMessage)
+                    // An HTTP error whose text matches none of the branches becomes a plain
+                    // Throwable carrying that text. The HttpException is kept as its cause, because
+                    // the text alone does not tell the status code.
+                    Throwable(errorMessage, throwable)
                 }
             }
         } else {
